The angle coroutine maps a source value into [0, 300] but wraps only once. It adds a single full turn to non-positive values and nothing else. Any source beyond one turn lands on the wrong end of the range. A source of 400 comes out as 300, or 0, instead of 100, and -500 comes out as 0 instead of 280. Any finite source should be reduced to the equivalent angle within a single turn before clamping and the snap rule. Every value inside one turn must keep its current result.

Right now `s` adds 60 to the source value. If the sum is zero or less, it adds 360 once, clamps to [0, 300] through `DpMath.coerceIn`, and then applies the snap. When the clamped value is exactly 300 and the current target is below 150, it stores 0 instead. The single wrap is correct only while the shifted value stays above -360. Nothing reduces large positive values at all. Anything of 360 or more after the shift simply sticks at the upper bound. So the mapping is correct for about one turn of input, and beyond that the result depends on how far the source has drifted rather than on the angle it represents.

Take a source of 400. Today it shifts to 460, skips the wrap, and clamps to 300. With a target below 150 it then becomes 0. The angle it stands for is 100. A source of -500 shifts to -440, gets one turn added to reach -80, and clamps to 0, when the equivalent angle is 280. A source of 20 gives 80 and must keep giving 80.

I want one proper reduction into the half-open turn (0, 360], because zero already maps to 360 today. A source of -60 reaches exactly 0 and is pushed to 360 before clamping. The reduction therefore takes the remainder by 360 and then adds a turn if the remainder is zero or negative. Java's float `%` keeps the sign of the dividend, so -440 % 360 is -80, and the existing "add 360 when non-positive" step finishes the job. A shifted -360 gives -0.0, and -0.0 <= 0.0f is true, so it becomes 360, where a single wrap gives 0. A shifted 360 gives 0, which also becomes 360 and clamps to 300, the same as today. For every shifted value in (-360, 360) the remainder leaves the value untouched, so sources in (-420, 300] map exactly as before.

Infinities need care because infinity % 360 is NaN. That would turn a value that today clamps to an end of the range into NaN. I skip the remainder when the shifted value is infinite. That keeps the present path: positive infinity goes straight to the clamp, and negative infinity stays negative infinity after the extra turn. NaN behaves as before, because the remainder of NaN is NaN and the non-positive test is false for it either way.

I also want the arithmetic out of the coroutine body so it can be tested without building states and continuations. I am moving the reduction into a static `normalize` and the clamp-and-snap into a static `resolve` that takes the source value and the current target. `s` then only reads the two states, calls `resolve`, and writes the result to `targetState` and `resultState` as it does now. The literals 60, 360, 300 and 150 become named constants, so the snap test and the clamp bound are visibly the same 300. Putting the modulo inline in `s` would also work, but the body is already dense with the inverted snap condition. Separating it makes both the rule and its tests readable. The snap rule itself is unchanged. It still compares the clamped value with 300 and the existing target with 150, reading the target before writing it.

The comments in `s` and the class header describe a single wrap with worked examples, and they need to say that the value is first reduced to one turn. The example for -70 stays valid: -10 becomes 350, clamped to 300, then 0 if the target is below 150.

A test should check that `resolve` keeps 20 → 80 and -60 → 300 with a high target. It should check that 400 → 100, -500 → 280, and 300 → 300 with a target of 150 or more. It should check that 300 → 0 and 700 → 40 with a target below 150, since 760 reduces to 40 and the snap does not apply there. It should also cover 1060, which reduces like 340, and positive and negative infinity against today's results.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads a float from sourceState, maps it into the range [0, 300] and stores
+ * Coroutine body that reads a float from sourceState, reduces the shifted value to a single turn
+ * (any number of full turns is removed first), maps it into the range [0, 300] and stores
  * the result in both targetState and resultState. invoke builds a fresh instance through q with
  * the given continuation and then runs s, which finishes without suspending.
  */
@@ -18,11 +19,34 @@
     public final MutableState targetState;
     public final MutableState resultState;
 
+    private static final float ANGLE_OFFSET = 60.0f;
+    private static final float FULL_TURN = 360.0f;
+    private static final float MAX_ANGLE = 300.0f;
+    private static final float SNAP_THRESHOLD = 150.0f;
+
     public ClampedAngleCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.sourceState = mutableState;
         this.targetState = mutableState2;
         this.resultState = mutableState3;
+    }
+
+    /** Shifts by the offset and reduces the result into (0, 360]; infinities skip the reduction. */
+    static float normalize(float sourceValue) {
+        float shifted = ANGLE_OFFSET + sourceValue;
+        if (!Float.isInfinite(shifted)) {
+            shifted %= FULL_TURN;
+        }
+        if (shifted <= 0.0f) {
+            shifted += FULL_TURN;
+        }
+        return shifted;
+    }
+
+    /** Clamps the normalized value to [0, 300] and snaps 300 to 0 while the target is below 150. */
+    static float resolve(float sourceValue, float currentTarget) {
+        float coerceIn = DpMath.coerceIn(normalize(sourceValue), 0.0f, MAX_ANGLE);
+        return (!(currentTarget < SNAP_THRESHOLD) || coerceIn != MAX_ANGLE) ? coerceIn : 0.0f;
     }
 
     @Override
@@ -41,18 +65,14 @@
     public final Object s(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.crypto.tink.shaded.protobuf.o0_2.T(obj);
-        // Shift by 60, wrap non-positive values, clamp to [0, 300]; snap to 0 when the
+        // Shift by 60, reduce to one turn in (0, 360], clamp to [0, 300]; snap to 0 when the
         // clamped value is 300 while the current target is still below 150.
-        float floatValue = 60 + ((Number) this.sourceState.getValue()).floatValue();
         // Worked examples: a source of -70 becomes -10, then 350, and is clamped to 300. It then
         // becomes 0 if the target is below 150. A source of -60 reaches exactly 0, so 360 is added
-        // before clamping. A source of 20 gives 80.
-        if (floatValue <= 0.0f) {
-            floatValue += 360;
-        }
-        float coerceIn = DpMath.coerceIn(floatValue, 0.0f, 300.0f);
+        // before clamping. A source of 20 gives 80, 400 gives 100 and -500 gives 280.
         MutableState mutableState = this.targetState;
-        float f = (!(((Number) mutableState.getValue()).floatValue() < 150.0f) || coerceIn != 300.0f) ? coerceIn : 0.0f;
+        float currentTarget = ((Number) mutableState.getValue()).floatValue();
+        float f = resolve(((Number) this.sourceState.getValue()).floatValue(), currentTarget);
         mutableState.setValue(f);
         this.resultState.setValue(new Float(f));
         return Unit.INSTANCE;
